Entities identified by a string ID can only get an ID that the caller makes up and passes in, either through the constructor, `setId`/`withId`, or a key. Code that creates a new settings object, sprint or frame has to invent a unique string itself, and each place tends to do it differently.

The base class should be able to give an entity a fresh, unique ID on request. It should do this either unconditionally or only when no ID is set yet, and the same should be possible from the builders. Subclasses with their own ID scheme must be able to supply it.

Today the class is purely passive about its identity. The `id` field is filled by the constructors, by `setId`, or by `setKey`, which adopts the ID of a key that fits the runtime class. In every case the string comes from outside. `hasKey` reports whether the field is non-null, and `getKey` lazily builds a `Key` from the runtime class and the ID, caching it until the ID changes.

The missing piece is generation. When an application creates a brand-new instance of one of these entities, for example a settings record or a sprint, nothing here helps it obtain a unique identifier. Each creator has to build one itself. That spreads the choice of ID format across the program and makes collisions depend on every caller being careful. The class already imports `java.util.UUID`, because the owner ID is a UUID, so a random-UUID based string ID is the obvious default. It needs no new dependency.

I want two entry points on the entity. The first replaces the ID unconditionally with a freshly created one; I will call it `generateId`. The second assigns a fresh ID only when none is set yet; I will call it `generateIdIfAbsent`. Both return the resulting ID, so a caller can use it right away, for instance to store a reference. The builder gets matching `withGeneratedId` and `withGeneratedIdIfAbsent` methods, which forward to the instance exactly the way `withId` and `withKey` forward to `setId` and `setKey`.

The actual creation of the string goes into a protected, overridable `createId` hook. By default it returns `UUID.randomUUID().toString()`. I prefer a hook over hard-wiring the UUID inside the public methods because entities identified by strings often have a natural form: readable names, prefixed codes and similar. A subclass that wants its own scheme overrides one method and gets both public entry points and both builder methods for free. The public methods stay final, like `setId` and `getKey`, so the key cache handling cannot be broken by an override.

That key cache is the main invariant to respect. The comment in `getKey` already states that any change of the ID has to clear the cached key, and `setId` and `setKey` both set `key` to null next to the ID. Generation is just another ID change, so it must do the same. I put the assignment into one private helper, `assignCreatedId`, which calls `createId`, stores the result in `id`, resets `key` and returns the value. Both public methods go through it, so the reset cannot be forgotten in one of them.

The helper also guards the result of the hook. If an override returns null, silently storing it would leave an entity on which `generateId` "succeeded" but `hasKey` is false and `getKey` is null. That is exactly the state the caller wanted to get out of. So a null from `createId` raises an `IllegalStateException` naming the runtime class, and it does so before any field is touched. This mirrors `setKey`, which throws before changing anything. An empty string from the hook is accepted, because `hasKey` treats an empty string as an ID, and I do not want a second, stricter notion of "has an ID" to appear here.

That same rule decides what "absent" means in `generateIdIfAbsent`: it asks `hasKey()`. So only null counts as missing, and an empty-string ID is kept. Using `hasKey` rather than a separate null check keeps the two definitions tied together. If `hasKey` ever changed its notion, generation would follow.

Cloning also needs a thought. `completeClone` copies the ID into the copy and resets the copy's cached key, so a clone shares the identity of its original. That stays as it is, since callers may rely on clones being equal by key. But the comment there is the natural place to point out that a copy which must become a separate entity can call `generateId` on itself. The reset key in the clone means the subsequent `getKey` reflects the new ID correctly.

Here is a concrete example with an entity created through the no-argument constructor. Under the present code `id` is null, `hasKey()` returns false, `getKey()` returns null, and there is no way to get an ID other than inventing one. Under the new code `generateIdIfAbsent()` sets `id` to a 36-character UUID string such as the canonical hyphenated form. `hasKey()` becomes true, and `getKey()` returns `new Key<>(getClass(), thatString)`, built on first access because `key` was reset. A second call to `generateIdIfAbsent()` returns the same string and changes nothing.

A second example is an entity whose ID was set to "" through `setId("")`. Today `hasKey()` is true and `getKey()` is a key with the empty ID. With the new code `generateIdIfAbsent()` returns "" unchanged, because an empty string counts as an ID. `generateId()`, in contrast, replaces it with a fresh UUID string and drops the cached key for "". A later `getKey()` then carries the new ID, not the old one.

For the builders, `withGeneratedId()` overwrites whatever `withId` or `withKey` set earlier in the chain. `withGeneratedIdIfAbsent()` is meant for the end of a chain where an ID may or may not have been supplied, for example `withId(optionalId).withGeneratedIdIfAbsent()`. Both return `thisBuilder()`, so chaining works like the existing methods, and both can throw the same `IllegalStateException` when the hook misbehaves. I document that the way `withKey` documents its `InvalidKeyException`.

Existing behaviour is untouched. No constructor, `setId`, `setKey`, `getKey` or `hasKey` changes. The new members are additions that no existing call site uses, so every current subclass and caller compiles and behaves as before. The one compatibility risk is a subclass that already declares a method with one of the new names and signatures, such as a private `createId()`. That would now clash with the protected hook or with a final method. This still has to be checked across the subclasses, but the names are specific enough that a clash is probably absent. I deliberately do not call `createId` from any constructor, because an overridable call there would run before subclass fields are initialised.

Tests should pin down several things. `generateIdIfAbsent` on a fresh instance yields a non-null ID, makes `hasKey` true and produces a matching key. A second call returns the same ID. `generateId` on an instance whose key was already fetched yields a different ID, and `getKey` then reflects it. An empty-string ID survives `generateIdIfAbsent`. A subclass overriding `createId` to return a fixed value gets exactly that value. A subclass returning null gets `IllegalStateException`, with its previous ID and cached key still in place. Two independently generated default IDs should differ, and a clone followed by `generateId` should no longer share its key with the original.

@@ -14,6 +14,11 @@
 
 /**
  * Base class of entities identified by a string ID.
+ * <p>
+ * Besides setting an ID explicitly, an instance can be given a newly created ID by
+ * {@link #generateId()} or {@link #generateIdIfAbsent()}. By default such IDs are the string form
+ * of a random {@link UUID}. Subclasses with their own ID scheme override {@link #createId()}.
+ * </p>
  */
 @KeyBuilder(type=StringKeyBuilder.class)
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
@@ -76,11 +81,31 @@
 	protected void completeClone( final Object clone ) throws CloneNotSupportedException
 	{
 		// Base fields are copied before the ID. The key cache is reset so the copy creates a key
-		// of its own.
+		// of its own. The copy keeps the ID of the original; a copy that has to become a separate
+		// entity can call generateId() on itself afterwards.
 		super.completeClone(clone);
 
 		((AbstractStringIdentifiedEntity)clone).id = this.id;
 		((AbstractStringIdentifiedEntity)clone).key = null;
+	}
+
+	/**
+	 * <p>
+	 * Creates a new ID for this instance. Called by {@link #generateId()} and
+	 * {@link #generateIdIfAbsent()}; the returned value is not yet assigned when this method is
+	 * called.
+	 * </p>
+	 * <p>
+	 * The default implementation returns the string form of a random {@link UUID}. Subclasses
+	 * with their own ID scheme may override this method. They must not return <code>null</code>,
+	 * otherwise the generating methods throw an {@link IllegalStateException}.
+	 * </p>
+	 *
+	 * @return The new ID.
+	 */
+	protected String createId()
+	{
+		return UUID.randomUUID().toString();
 	}
 
 	/**
@@ -148,6 +173,44 @@
 		this.id = value;
 		// Without this reset, getKey would keep returning the key of the former ID.
 		this.key = null;
+	}
+
+	/**
+	 * <p>
+	 * Replaces the ID of this instance by a newly created one, see {@link #createId()}. Any ID
+	 * set before, the empty string included, is discarded. The key cache is reset, so
+	 * {@link #getKey()} afterwards returns a key of the new ID.
+	 * </p>
+	 *
+	 * @return The new ID.
+	 *
+	 * @throws IllegalStateException If {@link #createId()} returns <code>null</code>. The ID
+	 *     and the key of this instance are left unchanged in that case.
+	 */
+	public final String generateId()
+	{
+		return this.assignCreatedId();
+	}
+
+	/**
+	 * <p>
+	 * Assigns a newly created ID, see {@link #createId()}, if no ID has been set yet. Whether an
+	 * ID is set is decided by {@link #hasKey()}, so an empty string counts as an ID and is kept.
+	 * </p>
+	 *
+	 * @return The ID of this instance after the call, either the existing or the new one.
+	 *
+	 * @throws IllegalStateException If a new ID is needed and {@link #createId()} returns
+	 *     <code>null</code>. The ID and the key of this instance are left unchanged in that case.
+	 */
+	public final String generateIdIfAbsent()
+	{
+		if (this.hasKey())
+		{
+			return this.id;
+		}
+
+		return this.assignCreatedId();
 	}
 
 	/**
@@ -184,7 +247,32 @@
 	}
 
 	/**
-	 * Base builder of entities identified by a string ID.
+	 * Gets a new ID from {@link #createId()} and assigns it to this instance. The cached key is
+	 * reset, as with any other change of the ID.
+	 *
+	 * @return The assigned ID.
+	 *
+	 * @throws IllegalStateException If {@link #createId()} returns <code>null</code>. No field
+	 *     is changed in that case.
+	 */
+	private String assignCreatedId()
+	{
+		final String created = this.createId();
+
+		if (created == null)
+		{
+			throw new IllegalStateException("createId() of " + this.getClass().getName()
+				+ " returned null");
+		}
+
+		this.id = created;
+		this.key = null;
+		return created;
+	}
+
+	/**
+	 * Base builder of entities identified by a string ID. Besides an explicit ID or key, the
+	 * instance to be built can be given a newly created ID.
 	 */
 	public static abstract class AbstractStringIdentifiedEntityBuilder<E extends AbstractStringIdentifiedEntity, B extends AbstractStringIdentifiedEntityBuilder<E, B>>
 	extends
@@ -215,6 +303,21 @@
 		}
 
 		/**
+		 * Sets a newly created ID to this instance to be built, replacing any ID set before.
+		 *
+		 * @return This instance to allow Method Chaining.
+		 *
+		 * @throws IllegalStateException If no ID could be created.
+		 *
+		 * @see AbstractStringIdentifiedEntity#generateId()
+		 */
+		public final B withGeneratedId()
+		{
+			((AbstractStringIdentifiedEntity)this.instance).generateId();
+			return this.thisBuilder();
+		}
+
+		/**
 		 * Sets an instance of {@link Key} to this instance to be built.
 		 *
 		 * @param value the key to set. If <code>null</code>, the ID is resetted to <code>null</code> as
@@ -229,5 +332,21 @@
 			((AbstractStringIdentifiedEntity)this.instance).setKey(value);
 			return this.thisBuilder();
 		}
+
+		/**
+		 * Sets a newly created ID to this instance to be built, unless an ID has been set
+		 * already, for example by {@link #withId(String)} or {@link #withKey(IKey)}.
+		 *
+		 * @return This instance to allow Method Chaining.
+		 *
+		 * @throws IllegalStateException If a new ID is needed and none could be created.
+		 *
+		 * @see AbstractStringIdentifiedEntity#generateIdIfAbsent()
+		 */
+		public final B withGeneratedIdIfAbsent()
+		{
+			((AbstractStringIdentifiedEntity)this.instance).generateIdIfAbsent();
+			return this.thisBuilder();
+		}
 	}
 }
